Saving a measurement from the map only works if that measurement already has an entry in the stored "AREA_MEASURE" list. If its id is not in the list, for example a measurement being saved for the first time or any save while the list is still empty, the save fails partway. The single measurement has already been written under its own id, but the list is never updated and the save dialog stays open. Saving should also work for measurements that are not in the list yet: they should be added to it, while existing entries keep being replaced in place.

The save path of action 0 ends by merging the freshly built MeasureWrapModel into the list kept under "AREA_MEASURE". It scans the list for entries whose getId() equals mapActivity.measureId, remembers the last such position in index (which starts at -1), and then calls arrayList.set(index, measureWrapModel). That is right when a match exists. When none exists, index is still -1 and set(-1, …) throws IndexOutOfBoundsException. So today the method can only update a measurement the list already knows about.

That gap is easy to hit. The list probably starts out empty on a fresh install, and a loop over zero elements can only leave index at -1, so the very first save always fails. Any measurement that never made it into the list fails the same way. This includes one whose earlier save broke in exactly this spot.

The failure also leaves things half done. According to the header comment, the model is stored as JSON under its own id before the list is touched. So a failing save leaves a per-id entry that the list does not reference. The exception then skips the rest of the save: the list is never written back under "AREA_MEASURE", and probably the save dialog is never dismissed either, so the user sees a dialog that does not close. Nothing tells them the measurement is missing from the saved list.

The behaviour I want is an upsert. If an entry with the same id exists, replace it exactly as now, so the list keeps its size and order. If no entry exists, append the new model at the end. Appending at the end matches how a list of saved items normally grows. It also leaves every existing position untouched, so anything that relies on the order of older entries sees no change.

I considered a few other options the code itself suggests. One is to skip the list update when index is -1. That would avoid the crash, but the measurement would still never appear in the list, which is the actual complaint. Another is to insert at position 0 so new items come first. That shifts every existing entry and changes the order other screens probably rely on, so I rejected it. A third is to catch the exception around set. That hides the problem rather than handling the case on purpose. A plain branch on index, set when it is zero or more and add otherwise, says exactly what is meant.

The matching rule stays as it is. The loop still keeps the last position whose id matches, and that entry is the one replaced. Duplicate ids already in stored data are handled the same way as before. The comparison with == on getId() and measureId also stays, so no entry that matches today stops matching and no entry that does not match starts to.

Two examples, assuming the stored list holds entries with ids 3 and 5. If measureId is 5, the loop ends with index 1. The entry at position 1 is replaced, and the list still has two entries in the same order, both before and after the change. If measureId is 9, today index stays -1, set throws, the list under "AREA_MEASURE" keeps only 3 and 5, and the per-id entry for 9 is left on its own. After the change, the model for 9 is appended and the list becomes 3, 5, 9. It is then written back like any other save.

The empty-list case follows from this. With nothing in the list, the loop does not run, index is -1, and the model becomes the only element. A first save therefore produces a one-element list instead of an exception. Whatever fallback chose the list type while parsing makes no difference here. Both parses produce an ArrayList, and add works on it just like set does.

The stored format does not change. Entries are still serialized MeasureWrapModel objects in a JSON list under the same key, and the per-id write is untouched. Data written by older versions of the app reads back the same way. Data written now is a list that older code could also read. The only difference is that the list can grow.

Two comments need updating. The header says the runnable "replaces the matching entry" in the list; it should now also say that a measurement without an entry is appended. The comment above the loop claims the stored list keeps its size and order. That is still true for replacements but no longer true in general, so it should describe both outcomes. The note that the save dialog stays open if any step throws remains accurate. This step simply no longer throws for a missing id.

The raw ArrayList is kept as it is. The file already uses it raw with set, and add works the same way, so typing it would be an unrelated change. The unused toJson call just before the final write is also left alone.

A test should pin down three cases against preferences. First, a stored list with a matching id: afterwards it has the same length, and the entry at the matched position carries the new name and measured info. Second, a stored list without the id: it grows by one, and the new model sits last while earlier entries are unchanged. Third, an empty or absent "AREA_MEASURE" value: it ends up as a one-element list. In all three cases, saving should run through to the final write, and the save dialog should end up dismissed.

@@ -3,7 +3,8 @@
  * BetaMapActivity: it puts the last picked image into the first empty one of three image slots,
  * builds a MeasureWrapModel from the slots, the visible measure-bar result and the draw mode,
  * stores it as JSON under its id, and replaces the matching entry in the "AREA_MEASURE" list in
- * preferences. The picked image arrives through the static RewardedPrefs.labelValue, which is
+ * preferences, or appends the model to that list when it holds no entry with the same id yet.
+ * The picked image arrives through the static RewardedPrefs.labelValue, which is
  * cleared once it fills a slot. Any other action updates views of a PrivacyPolicyActivity.
  */
 package field.areameasurement.gpsareameasurement.activities;
@@ -148,13 +149,19 @@
                 }
                 // The loop keeps the last position whose id equals measureId, and that entry is
                 // then replaced by the new model, so the stored list keeps its size and order.
+                // A measurement with no entry yet, including one saved while the list is empty,
+                // is appended at the end instead, leaving the existing entries where they are.
                 int index = -1;
                 for (int i = 0; i < arrayList.size(); i++) {
                     if (((MeasureItem) arrayList.get(i)).getId() == mapActivity.measureId) {
                         index = i;
                     }
                 }
-                arrayList.set(index, measureWrapModel);
+                if (index >= 0) {
+                    arrayList.set(index, measureWrapModel);
+                } else {
+                    arrayList.add(measureWrapModel);
+                }
                 new JsonSerializer().toJson(arrayList);
                 // The updated list is written back under "AREA_MEASURE", replacing the whole
                 // stored list.
